When the config request succeeds, the segment-recording ("awesome moment") settings are written to the data center piece by piece while they are still being parsed. A later response that turns segment recording off, or that omits or garbles event_conf, leaves the earlier "enabled" state in place. A malformed event table can leave a half-filled config installed. A non-object entry in event_list can make the whole response handler fail. Each successful response should leave the data center in one consistent state: segment recording on with a fully parsed config, or off.

Today handleEventConfig does two jobs at once. It reads event_conf, and it writes into WXGameDataCenter as it goes. As soon as enable_segment_record is true and max_pre_event_gops is read, it builds tempEventConfig with offsets -2 and 2 and a null event map, installs it with setEventConfig and calls setEnableSegmentRecord(true). Only after that does it look at event_table. The table defaults, and later the event map, are then pushed into the object already sitting in the data center.

That ordering causes three problems. The first is partial state. Each early return after the install leaves segment recording enabled with a config that was never finished. If event_table is missing, the map stays null. If event_table is a string, the chained optJSONObject("event_table").optJSONArray(...) throws a NullPointerException, which is caught and turned into a return, so the map again stays null. If event_list is missing or empty, the same thing happens. Only a list with at least one element reaches setEventMap, and then the map may be empty or not. So consumers have to cope with a null map in some cases and an empty map in others, depending on how the server's JSON is broken.

The second problem is visibility. onResponse runs on the HTTP client's callback thread, and the recording side probably reads the data center from another thread. Between setEventConfig and setEventMap, a reader can see the object with default offsets and no events, or with table offsets but no events yet. Mutating a shared object after publishing it is exactly the window I want to close.

The third problem is that "off" never gets written. When enable_segment_record is false, the method only logs. The same holds when event_conf is absent, empty or unparsable: it returns without touching the data center, and the old comment says so explicitly. If the config is fetched again after an earlier fetch enabled segment recording, the flag stays true even though the server now says otherwise. The Kotlin entry point calls getConfig with the data center's user info and SDK version, and nothing there resets the flag, so a repeated fetch probably keeps the stale value.

There is also a crash path inside the event loop. Each element is read as (JSONObject) eventJsonArray.get(i), and the only catch there is for JSONException. An element that is a string, a number or an array throws ClassCastException instead. That is not caught in handleEventConfig, and handleServerResponse's handler is probably also limited to JSONException. So the exception likely escapes onResponse, and neither onSuccess nor onFailed reaches the caller. One bad entry in a list the server controls should not take down the whole config.

My fix is to split parsing from installing. handleEventConfig becomes a thin step. It asks a new private parseEventConfig for a finished AwesomeEventConfig. If it gets null, it calls setEnableSegmentRecord(false) and logs. Otherwise it installs the config and then enables recording, in the same order as before. parseEventConfig keeps nearly all of the existing reading code and its defaults. Its returns become return null, and it builds the AwesomeEventConfig only at the very end, after the event map exists. The table defaults now go straight into the constructor arguments where -2 and 2 used to go, and the finished map goes through setEventMap, which the code already calls. Nothing is published until it is complete.

I also considered a smaller change that keeps the single method and just moves the two data-center calls to the end. Every early return inside the enabled branch would still skip them, though, so I would have to turn each return into a fall-through anyway. Once the method returns a value, "off" and "on with this config" are the only two outcomes, and the caller handles them in one place. That is clearer than threading flags through the existing returns. I keep the enabled branch as an if block at its current indentation, so the event loop and offset clamping stay untouched.

For event_table, I drop the has() check and the try around the chained call. optJSONObject("event_table") already returns null both when the key is missing and when the value is not an object. On null, the -2 and 2 defaults stay and "event_table is null" is logged. Otherwise the two table defaults are read with no range check, as today, and event_list is taken from that same object with optJSONArray. If the list is null or empty, I log as before and substitute an empty JSONArray, so the loop simply runs zero times and the config still gets an empty map. For elements, I use eventJsonArray.optJSONObject(i). It returns null for anything that is not an object, so the existing "eventMetaJsonObj is null" branch now also covers strings and numbers, and the cast disappears. JSONException is still imported and used by handleServerResponse, so no import changes.

Here is one example. An earlier response enabled recording, and now data has event_conf {"enable_segment_record": false}. Today the flag stays true. After the change, parseEventConfig returns null and handleEventConfig calls setEnableSegmentRecord(false) before onSuccess. The same happens if event_conf is missing or is the string "oops". The previously installed event config object is left as it was. Only the flag is switched, since I do not want to assume the data center accepts a null config.

A second example is event_conf {"enable_segment_record": true, "max_pre_event_gops": 6, "event_table": {"default_pre_sec": -3, "default_post_sec": 4, "event_list": ["kill", {"event_id": "win", "pre_offset": -4, "post_offset": 6, "enable": true}]}}. Today the data center first receives a config with 6, -2, 2 and a null map. The setters move it to -3 and 4, and then the cast of "kill" throws ClassCastException. The installed config keeps a null map, and the exception leaves the handler before onSuccess. After the change, "kill" is skipped and "win" is kept with -4 and 6. The data center receives one config with 6, -3, 4 and a map holding only "win", recording is enabled, and onSuccess runs. For event_table given as the string "x", today leaves -2, 2 and a null map; after the change it is -2, 2 and an empty map.

Some things are deliberately unchanged. The max_pre_event_gops fallback to 10 stays, as do the per-event defaults of -5 and 5, the clamping of positive pre and negative post offsets to 0, the skipping of entries whose window is empty, and the rule that a later duplicate event_id wins. The media and upload parsing in handleServerResponse are not touched. handleEventConfig still runs regardless of is_enable and before the callback, and it still never calls onFailed. Error responses and top-level JSONExceptions never reach it, so they leave the data center alone as before.

There are two behaviour differences a consumer may notice. The flag is now explicitly false after any successful response that does not enable segment recording. And when recording is enabled, the installed config always carries a map, possibly empty, never null. Code that checks for null still works. Code that iterated without a check could only have crashed before. Comments describing the old install order, the NullPointerException path and "nothing touches the data center" become false, so the file header, the comment at the call site and the method comments need rewriting to describe the new guarantees.

Tests should pin down several cases. A false flag, a missing event_conf and an unparsable event_conf each leave setEnableSegmentRecord(false) set. A table with a non-object element yields a config with only the valid entries and still calls onSuccess. A non-object event_table gives -2, 2 and an empty map. A missing event_list gives the table's defaults with an empty map. Finally, getEventConfig never returns an object whose map is null while recording is enabled.

@@ -5,7 +5,9 @@
  * enqueues the call. handleServerResponse parses the data object and fills the media-format and
  * upload-limit fields, using defaults for missing or non-positive values. It then runs
  * handleEventConfig before calling onSuccess. handleEventConfig writes to the data center as a
- * side effect and never calls onFailed; its own parse errors only log and return.
+ * side effect and never calls onFailed. It parses the event settings completely before installing
+ * them, switches segment recording off when a response does not turn it on, and skips malformed
+ * parts of the event table instead of failing.
  */
 package com.tencent.wx.gamelive.awesome.cgi;
 
@@ -237,8 +239,9 @@
                 }
 
                 // Runs before the success callback and regardless of is_enable, so the data center
-                // already holds the event settings when onSuccess is called. handleEventConfig
-                // itself never calls onFailed.
+                // already reflects this response's event settings when onSuccess is called: segment
+                // recording on with a complete config, or off. handleEventConfig itself never calls
+                // onFailed, and a malformed event_conf does not abort the response.
                 handleEventConfig(dataJsonObj);
 
                 // 回调给用户
@@ -266,24 +269,49 @@
      */
     private void handleEventConfig(JSONObject dataJsonObj) {
 
+        // The event settings are parsed completely before anything is written, and a response
+        // that does not turn segment recording on switches it off. When it is off, the event
+        // config installed by an earlier response is left as it was; only the flag changes.
+        AwesomeEventConfig eventConfig = parseEventConfig(dataJsonObj);
+        if (eventConfig == null) {
+            WXGameDataCenter.getInstance().setEnableSegmentRecord(false);
+            Log.i(TAG, "isEnableSegmentRecord is false");
+            return;
+        }
+
+        // The config is complete here, so a reader of the data center never sees it half filled.
+        WXGameDataCenter.getInstance().setEventConfig(eventConfig);
+
+        //set isEnableSegmentRecord
+        WXGameDataCenter.getInstance().setEnableSegmentRecord(true);
+        Log.i(TAG, "isEnableSegmentRecord is true");
+    }
+
+    /**
+     * Builds the segment-recording event config from event_conf without touching the data center.
+     * Returns null when segment recording should be off: event_conf is missing, empty or
+     * unreadable, or enable_segment_record is not true. A malformed event table or entry is
+     * skipped rather than failing the parse.
+     */
+    private AwesomeEventConfig parseEventConfig(JSONObject dataJsonObj) {
+
         // event_conf, like data, may be a nested object or a JSON string. If it is missing or
-        // empty, nothing here touches the data center.
+        // empty, segment recording is off.
         String eventConfigStr = dataJsonObj.optString("event_conf", "");
         if (TextUtils.isEmpty(eventConfigStr)) {
-            return;
+            return null;
         }
         JSONObject eventConfigJsonObj = null;
         try {
             eventConfigJsonObj = new JSONObject(eventConfigStr);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            return;
+            return null;
         }
 
         boolean isEnableSegmentRecord = eventConfigJsonObj.optBoolean("enable_segment_record", false);
 
-        // When segment recording is off, nothing in this method writes to the data center; in
-        // particular, setEnableSegmentRecord(false) is not called.
+        // When segment recording is off, null is returned and the caller switches it off.
         if (isEnableSegmentRecord) {
 
             // pre
@@ -295,28 +323,11 @@
             int defaultRecordPreOffsetSec = -2;
             int defaultRecordPostOffsetSec = 2;
 
-            //new AwesomeEventConfig
-            AwesomeEventConfig tempEventConfig = new AwesomeEventConfig(maxPreEventSecond,
-                    defaultRecordPreOffsetSec, defaultRecordPostOffsetSec, null);
-            // The config is installed and segment recording enabled before event_table is read.
-            // Every early return below therefore still leaves segment recording enabled with this
-            // config, whose offsets start at -2 and 2 and whose event map argument was null. The
-            // setters that follow act on tempEventConfig, the object passed here.
-            WXGameDataCenter.getInstance().setEventConfig(tempEventConfig);
-
-            //set isEnableSegmentRecord
-            WXGameDataCenter.getInstance().setEnableSegmentRecord(true);
-            Log.i(TAG, "isEnableSegmentRecord is true");
-
             //parse json
-            if (!eventConfigJsonObj.has("event_table")) {
-                Log.e(TAG, "event_table is null");
-                return;
-            }
+            // Everything is read before the config is built. A missing event_table, or one that is
+            // not an object, keeps the -2 and 2 defaults and leaves the event map empty.
             JSONObject eventTableJsonObj = eventConfigJsonObj.optJSONObject("event_table");
-            // If event_table exists but is not an object, optJSONObject yields null and the -2 and
-            // 2 defaults stay. The chained call below then throws a NullPointerException, and its
-            // catch turns that into a return.
+            JSONArray eventJsonArray = null;
             if (eventTableJsonObj != null) {
 
                 // These table-level defaults have no range check, unlike the per-event offsets
@@ -324,35 +335,23 @@
                 defaultRecordPreOffsetSec = eventTableJsonObj.optInt("default_pre_sec", -2);
                 defaultRecordPostOffsetSec = eventTableJsonObj.optInt("default_post_sec", 2);
 
-                tempEventConfig.setDefaultRecordPreOffsetSec(defaultRecordPreOffsetSec);
-                tempEventConfig.setDefaultRecordPostOffsetSec(defaultRecordPostOffsetSec);
-            }
-
-            JSONArray eventJsonArray = null;
-            try {
-                eventJsonArray = eventConfigJsonObj.optJSONObject("event_table").optJSONArray("event_list");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.w(TAG, "parse eventJsonArray is null");
-                Log.e(TAG, e.getMessage());
-                return;
-            }
-            // A missing or empty event_list ends parsing without setEventMap being called.
+                eventJsonArray = eventTableJsonObj.optJSONArray("event_list");
+            } else {
+                Log.e(TAG, "event_table is null");
+            }
+
+            // A missing or empty event_list, or one that is not an array, leaves the event map
+            // empty.
             if (eventJsonArray == null || eventJsonArray.length() <= 0) {
                 Log.w(TAG, "eventJsonArray is null");
-                return;
+                eventJsonArray = new JSONArray();
             }
 
             Map<String, EventMeta> eventMetaList = new HashMap<>();
             for (int i = 0; i < eventJsonArray.length(); i++) {
-                JSONObject eventMetaJsonObj = null;
-                try {
-                    eventMetaJsonObj = (JSONObject) eventJsonArray.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
-                    continue;
-                }
+                // optJSONObject yields null for an entry that is not an object, so a string, a
+                // number or a nested array in event_list is skipped like a null entry.
+                JSONObject eventMetaJsonObj = eventJsonArray.optJSONObject(i);
                 if (eventMetaJsonObj == null) {
                     Log.w(TAG, "event config eventMetaJsonObj is null");
                     continue;
@@ -399,11 +398,14 @@
             if (Utils.isNullOrEmpty(eventMetaList)) {
                 Log.w(TAG, "eventMetaList is null");
             }
+
+            //new AwesomeEventConfig
+            AwesomeEventConfig tempEventConfig = new AwesomeEventConfig(maxPreEventSecond,
+                    defaultRecordPreOffsetSec, defaultRecordPostOffsetSec, null);
             tempEventConfig.setEventMap(eventMetaList);
-        } else {
-            Log.i(TAG, "isEnableSegmentRecord is false");
-        }
-
+            return tempEventConfig;
+        }
+        return null;
     }
 
     /**
